The nearby-places list builds every row from scratch. Each time a row scrolls into view, a fresh row layout is inflated and its four child views are looked up again. The row the list offers back for reuse is thrown away. With a long result list this creates garbage and layout work on every scroll step, and scrolling stutters on slower phones. Rows should be recycled, and each row's views should be looked up only once. Every row must still show exactly the same name, vicinity and distance text as today.

Today getView ignores its convertView argument completely. On every call it asks the context for the layout inflater service and inflates R.layout.locations_item_layout with a null root. It then runs findViewById four times, for the title, the icon, the address and the distance view, and sets three texts in between those lookups. The comment above the inflate call even states this choice outright: a new row is inflated on every call and convertView is not reused, so no old content needs clearing. That comment describes the cost as much as the reason. A ListView calls getView for every row that becomes visible, and with this adapter each call means a full inflate and a full view search.

Take a list of twenty places where about eight fit on the screen. As the user scrolls down and back up, every row that enters the viewport costs one inflate and four lookups. The rows that leave are discarded, even though the list hands exactly those rows back as convertView. With the change, the list settles at roughly the number of visible rows plus one or two. Every later getView call for a recycled row only reads the holder and sets three texts.

The fix is the usual recycling pattern for a BaseAdapter. When convertView is present and carries a holder in its tag, that row and its already-found views are used. Otherwise a row is inflated, a holder is built from it once, and the holder is stored with setTag. The holder is a small static nested class with final fields for the title, address and distance text views and the icon image view. Its constructor does the four findViewById calls. Making it static keeps it from holding a reference to the adapter, and keeping it nested means no other file has to know about it.

I also move the inflater lookup out of getView. The constructor already receives the context, so it can fetch the LayoutInflater there, in the same getSystemService style the file uses now, and keep it in a private field. The only caller passes the application context, which is the same context that getView uses for the lookup today, so the inflater it gets is the same kind as before. The mcontext field stays because other code may rely on it, and so do the unused lastPosition and customarabic_font fields.

I considered passing parent with attachToRoot false to inflate, which is the more usual call. I keep the null root instead. With a parent, the root layout parameters of the row layout would start to apply, and rows could change height or width compared with today. The task is about reuse, not appearance, so the inflated row should look exactly as it does now.

The old comment's reasoning about stale content becomes false once rows are reused, so it has to go. A reused row still holds the texts of whatever place it showed before. The new getView therefore sets all three texts unconditionally on every call, and a comment says so. There is no branch in which a text is left untouched, so a recycled row can never show a previous place's name, vicinity or distance. The icon view is only looked up today and never changed, so its content does not depend on position. The holder keeps a reference to it, which leaves room for per-row icons later without another lookup.

While touching the body, I read the model once into a local LocationsModel instead of calling locationsList.get(position) four times. The list is the caller's own object kept by reference, so the value is the same and only the repetition goes away. The distance line keeps its exact form: distanceInKilometres with mlat and mlang first, the same "\u0643\u0645 " prefix, and String.format with "%.1f" in the default locale. A place 2.46 km away therefore still shows 2.5 after the prefix, just as before.

The tag check tests instanceof ViewHolder rather than just non-null. If some other code ever puts a different object into a row's tag, the adapter then inflates a fresh row instead of failing on a cast. This adapter only ever offers one row type and getViewTypeCount is not overridden, so in practice every convertView it receives was produced by itself and will carry a holder.

Everything the caller relies on stays as it is. The constructor keeps the signature (Context, ArrayList of LocationsModel, double, double), with latitude third and longitude fourth. getCount, getItem and getItemId are untouched, so getItemId still returns 0 and getItem still returns the model at the position. The class header comment mentions that getView builds every row, so I update it to say that rows are recycled and their views looked up once, while texts are still filled from the item at that position on each call.

A test should pin down reuse and correctness together. Calling getView for position 0 with a null convertView and then for position 1 with the returned view should return the same View instance. Its title, address and distance views should then show the second place's name, its vicinity, and "\u0643\u0645 " followed by its one-decimal distance. The first call on a fresh row should still produce the same texts as today for the same model.

A second case should pass a View without a holder tag as convertView. The adapter should return a newly inflated row rather than throwing, and that row should be tagged for later reuse. A row recycled from a place with a long vicinity to one with a short vicinity should show only the short text, which confirms nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby places, each row showing the place's name, its vicinity text and its straight-line
- * distance from one reference point fixed at construction. getView builds every row from the list
- * item at that position and computes the distance through distanceInKilometres on each call.
+ * distance from one reference point fixed at construction. getView reuses the row the list hands
+ * back when it can, looks up a row's views only once, and fills the texts from the list item at
+ * that position, computing the distance through distanceInKilometres on each call.
  */
 package sa.com.renrelio.Adapters;
 
@@ -28,6 +29,8 @@
     int lastPosition = -1;
     double mlang;
     double mlat;
+    // Fetched once at construction instead of on every getView call.
+    private LayoutInflater inflater;
 
     /**
      * The reference point's latitude and longitude arrive as the third and fourth arguments. The
@@ -39,27 +42,34 @@
         locationsList = locations;
         mlat=mlats;
         mlang=mlangs;
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mcontext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not reused, so no old row content
-        // needs clearing.
-        View listview= inflater.inflate(R.layout.locations_item_layout, null);
-        TextView locations_title=(TextView)listview.findViewById(R.id.locations_title);
-        ImageView view=(ImageView)listview.findViewById(R.id.locations_icon);
+        View listview = convertView;
+        ViewHolder holder;
+        // A row handed back by the list is reused together with the views it already looked up;
+        // only when there is none is a new row inflated and its views found once.
+        if (listview == null || !(listview.getTag() instanceof ViewHolder)) {
+            listview = inflater.inflate(R.layout.locations_item_layout, null);
+            holder = new ViewHolder(listview);
+            listview.setTag(holder);
+        } else {
+            holder = (ViewHolder) listview.getTag();
+        }
 
-        locations_title.setText(locationsList.get(position).getName());
-        TextView locations_address=(TextView)listview.findViewById(R.id.locations_address);
-        locations_address.setText(""+locationsList.get(position).getVicinity());
+        // Every text is set on each call, so a reused row never keeps the content of the place it
+        // showed before.
+        LocationsModel place = locationsList.get(position);
+        holder.title.setText(place.getName());
+        holder.address.setText(""+place.getVicinity());
 
-        TextView locations_distance=(TextView)listview.findViewById(R.id.locations_distance);
-        double distance = distanceInKilometres(mlat, mlang, locationsList.get(position).getLatitude(),locationsList.get(position).getLongitude());
+        double distance = distanceInKilometres(mlat, mlang, place.getLatitude(), place.getLongitude());
         // The distance is rounded to one decimal using the default locale and placed after a fixed
         // prefix; for example, 2.46 km shows as 2.5.
-        locations_distance.setText("\u0643\u0645 "+String.format( "%.1f", distance));
+        holder.distance.setText("\u0643\u0645 "+String.format( "%.1f", distance));
         return listview;
 
     }
@@ -80,6 +90,23 @@
         return 0;
     }
 
+    /**
+     * Keeps the views of one row so that a recycled row does not search its layout again.
+     */
+    static class ViewHolder {
+        final TextView title;
+        final TextView address;
+        final TextView distance;
+        final ImageView icon;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.locations_title);
+            address = (TextView) row.findViewById(R.id.locations_address);
+            distance = (TextView) row.findViewById(R.id.locations_distance);
+            icon = (ImageView) row.findViewById(R.id.locations_icon);
+        }
+    }
+
     // Returns the distance in kilometres
     private double distanceInKilometres(double lat1,double lon1,double lat2,double lon2){
         // Both coordinate pairs become Location objects so that Android's distanceTo can compute
